When a write, read or notify request is given up, by its timeout or by clearCallbacks, the device's answer may still arrive afterwards. If another request of the same kind is running by then, it takes that answer as its own and reports success for something not yet acknowledged. A request made inside an onStart or onData callback after clearing can also vanish without a report. Each answer should count only for the request that caused it. It is acceptable that requests after an abandoned one wait for its late answer, for at most one further delay.

The queue rests on one promise: whatever answer arrives while a request runs is that request's answer. The three answer handlers check this with the current link, a non-null current, and a matching type. A late answer of another kind is therefore dropped, but a late answer of the same kind passes all three checks and is treated as if it belonged to whatever is running now.

There are two ways to get there. The first is the timeout: operationTimeoutTask calls finishOperation with a TimeoutException, finishOperation sets current to null, reports the error and goes on to the next request at once. The second is clearCallbacks, which drops the running request while the link stays up. Its comment says an answer to the dropped request is ignored because current is null. That holds only until the next request starts, and BleCore offers clearing and writing side by side, so a caller can easily do one straight after the other.

Take a delay of 10000 ms and two writes to the same device, A with one packet and B with three. A starts at 0 and times out at 10000, and B starts immediately. A's acknowledgement arrives at 10300. Under the present lines current is B and its type is OP_WRITE, so the handler reads B's packet at index 0, raises index to 1 and calls onNotify(1, 3, packet). Nothing has acknowledged that packet. It then starts the second packet while the first is still outstanding, which the platform will probably refuse, so B fails with "write failed to start".

The single-packet case is worse because it is silent. If B has one packet, A's late acknowledgement makes B's callback hear onNotify(1, 1, packet), which is the success report for the whole write, even if the device goes on to reject B. With reads, the late value of one characteristic can reach the callback of a read on another one, through onData.

My first thought is to compare the characteristic in each answer with the one the request was made for. That helps when the two requests differ, but repeated writes to a single characteristic are probably the normal use of such a link, and there the comparison says nothing. The answers carry no request identity. Counting stale answers and skipping that many fails the other way: if the late answer never comes, the next request's genuine answer is thrown away.

What does work is not letting two requests of uncertain ownership overlap. When a request is given up while the platform still owes its answer, I keep it in an abandoned field and let next start nothing while that field is set. An answer of the abandoned kind arriving in that time can only be the late one, so it is swallowed and the queue goes on. This also fits the platform, which tends to refuse a new operation while the earlier one is outstanding.

The wait needs a limit, since a device may never answer. I use the core's delay once more, through a separate timer that releases the queue. After that the old risk returns for an answer later still, but it is far narrower, and hanging the queue forever would be a poor trade. In the example, B now waits from 10000 to 10300, A's acknowledgement releases it, and the first onNotify(1, 3, packet) comes only from B's own first acknowledgement. With no late answer, B starts at 20000.

That is a timing change callers can notice. The TimeoutException itself is still delivered at the same moment, but a retry made from its callback is queued rather than started right away. Its own timer is armed only when it starts, so the waiting does not eat into its allowance.

Not every request that ends early owes an answer, so I need to know which do. Each operation gets an answerDue flag, set just before it is started and again before each further packet, and lowered when its answer is taken or when the start is refused. The notify path without a descriptor must lower it too, because it asks the platform for nothing and posts its own success. Without that, clearing in the short gap before the posted task would hold the queue for a full delay over an answer nobody is going to send.

The three handlers then share one gate, takeAnswer, which checks the link, deals with an abandoned request, and returns the running operation only if it is of the right kind and still waiting. Keeping the rule in one method matters here, since the present bug is one condition repeated three times with the same gap. A second answer while nothing is due is ignored as well.

There is a related fault in the same lines. After onStart or onData, the handlers call finishOperation(null) without asking whether the request is still the running one. If an onData callback calls clearCallbacks and then read, the new read becomes current inside the callback, and on return it is the new read that gets ended. It is never reported. The write handler already guards against this with its current != op check, so I apply the same test to the descriptor and read handlers and to the posted success of the notify path.

The abandoned request belongs to one link and must not outlive it. closeGatt therefore releases it after clear. By then ready is false and the queue is empty, so the release only stops the timer and clears the field. If it were left behind, the first request on a new link would wait for an answer from a link already closed.

The order inside finishOperation matters. The request has to be marked abandoned before its callback hears the error, because callbacks commonly retry on the spot, and that retry goes through next. In clear the mark is set before current is nulled. A request already abandoned stays so when clear runs again, with its timer untouched, since clear removes only operationTimeoutTask.

A test should drive a fake link and pin down these cases: a write that times out, followed by a three-packet write and then one late acknowledgement, which must yield no onNotify for the second write; the same with clearCallbacks in place of the timeout; no late answer at all, where the next request starts after one further delay; and a read made inside onData after clearing, which must get its own report. It should also check that an ordinary answered request is followed by the next without any wait, because answerDue is already false by the time finishOperation runs.

@@ -55,7 +55,7 @@
 
     private final BleDevice device;
     /**
-     * Main-looper handler: it runs the posted GATT callbacks and both timeout tasks, and it is the
+     * Main-looper handler: it runs the posted GATT callbacks and all timeout tasks, and it is the
      * thread runOnMain compares against. The mutable fields below are changed only on this thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -97,9 +97,20 @@
     private final Runnable connectTimeoutTask = () -> failAttempt(new TimeoutException());
     /**
      * Fires when the running request gets no answer in time; its callback gets the
-     * TimeoutException and the queue moves on.
+     * TimeoutException, and the queue moves on once the request's late answer is out of the way.
      */
     private final Runnable operationTimeoutTask = () -> finishOperation(new TimeoutException());
+    /**
+     * A request given up, by its timeout or by clear, while the platform still owed its answer.
+     * An answer does not say which request it belongs to, so next starts nothing while this is
+     * set; otherwise the late answer could be taken for that of a newer request.
+     */
+    private Operation abandoned;
+    /**
+     * Fires when the abandoned request gets no late answer within a further delay; the queue then
+     * moves on without it.
+     */
+    private final Runnable abandonedTimeoutTask = this::releaseAbandoned;
 
     public BleConnection(BleDevice device) {
         this.device = device;
@@ -209,8 +220,8 @@
      * Drops the queued requests and the notify callbacks without a report.
      */
     public void clearCallbacks() {
-        // The link stays up and later requests still run. An answer to the dropped request is
-        // ignored, because current is null.
+        // The link stays up and later requests still run. If the dropped request's answer is still
+        // due, they wait until it has arrived and been ignored, or for one delay at most.
         runOnMain(this::clear);
     }
 
@@ -322,6 +333,9 @@
         ready = false;
         // Queued requests and subscriptions end with the link, without any report.
         clear();
+        // No late answer can come from a closed link, so the next link must not wait for one. The
+        // queue is empty here, so this starts nothing.
+        releaseAbandoned();
         // active is true only if disconnect was called since the last connect.
         connectCallback.onConnectionChanged(activeDisconnect, device, closed, status);
     }
@@ -331,8 +345,33 @@
         // request.
         handler.removeCallbacks(operationTimeoutTask);
         operations.clear();
+        if (current != null) {
+            abandon(current);
+        }
         current = null;
         notifyCallbacks.clear();
+    }
+
+    /**
+     * Holds the queue for a request that ends before its answer; does nothing if no answer is
+     * due.
+     */
+    private void abandon(Operation operation) {
+        if (!operation.answerDue) {
+            return;
+        }
+        abandoned = operation;
+        // The answer may never come, so the queue is held for one more delay at most.
+        handler.postDelayed(abandonedTimeoutTask, BleCore.getInstance().getDelay());
+    }
+
+    /**
+     * Stops waiting for the abandoned request's answer and lets the queue move on.
+     */
+    private void releaseAbandoned() {
+        handler.removeCallbacks(abandonedTimeoutTask);
+        abandoned = null;
+        next();
     }
 
     private void onConnectionStateChange(BluetoothGatt from, int status, int newState) {
@@ -397,24 +436,28 @@
     }
 
     private void next() {
-        // One request at a time. The isReady check keeps a request from starting after the link is
-        // gone.
-        if (current != null || operations.isEmpty() || !isReady()) {
+        // One request at a time, and none while an abandoned one may still be answered. The isReady
+        // check keeps a request from starting after the link is gone.
+        if (current != null || abandoned != null || operations.isEmpty() || !isReady()) {
             return;
         }
         current = operations.poll();
         // Armed before start, so a request that starts but never gets an answer still ends after
         // the delay.
         handler.postDelayed(operationTimeoutTask, BleCore.getInstance().getDelay());
+        current.answerDue = true;
         BleException error = current.start();
         // A request that cannot start is reported at once, and the queue moves on to the next.
         if (error != null) {
+            // The platform took nothing, so there is no answer to wait for.
+            current.answerDue = false;
             finishOperation(error);
         }
     }
 
     /**
-     * Ends the running request, reporting the error if there is one, and starts the next.
+     * Ends the running request, reporting the error if there is one, and starts the next. If the
+     * answer is still due, as after a timeout, the next one waits for it.
      */
     private void finishOperation(BleException error) {
         // A late timeout or a second answer after the request ended does nothing.
@@ -425,8 +468,10 @@
         handler.removeCallbacks(operationTimeoutTask);
         Operation done = current;
         // Cleared before the callback runs, so a request the callback makes can start at once,
-        // after those already queued.
+        // after those already queued. An answer still due is marked first, so that such a request
+        // waits for it instead.
         current = null;
+        abandon(done);
         if (error != null) {
             // Success has no onResult here. Each handler makes its own success report, such as
             // onStart, onData or onNotify, before calling this with null.
@@ -435,33 +480,58 @@
         next();
     }
 
+    /**
+     * Finds the request a platform answer of the given kind belongs to. Returns the running
+     * request, now no longer waiting, or null if the answer is to be ignored.
+     */
+    private Operation takeAnswer(BluetoothGatt from, int type) {
+        if (from != gatt) {
+            return null;
+        }
+        if (abandoned != null) {
+            // Nothing was started after the abandoned request, so an answer of its kind is its
+            // late one. It is dropped, and the queue moves on.
+            if (abandoned.type == type) {
+                releaseAbandoned();
+            }
+            return null;
+        }
+        if (current == null || current.type != type || !current.answerDue) {
+            return null;
+        }
+        current.answerDue = false;
+        return current;
+    }
+
     private void onDescriptorWrite(BluetoothGatt from, BluetoothGattDescriptor descriptor, int status) {
-        // The descriptor is not compared, so any descriptor write answer taken while a notify
-        // request runs ends that request.
-        if (from != gatt || current == null || current.type != OP_NOTIFY) {
+        Operation done = takeAnswer(from, OP_NOTIFY);
+        if (done == null) {
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             finishOperation(new BleException("enable notify failed, gatt status " + status));
             return;
         }
-        Operation done = current;
         // Registered before onStart, so a notification arriving right after onStart already
         // reaches the callback.
         notifyCallbacks.put(done.characteristic, done.callback);
         done.callback.onStart();
-        finishOperation(null);
+        // The callback may have cleared this request and started another, which must not be ended
+        // here.
+        if (current == done) {
+            finishOperation(null);
+        }
     }
 
     private void onCharacteristicWrite(BluetoothGatt from, int status) {
-        if (from != gatt || current == null || current.type != OP_WRITE) {
+        Operation op = takeAnswer(from, OP_WRITE);
+        if (op == null) {
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             finishOperation(new BleException("write failed, gatt status " + status));
             return;
         }
-        Operation op = current;
         // index points at the packet just acknowledged. It is raised before onNotify, so the count
         // is 1-based: with 3 packets, the first answer gives onNotify(1, 3, packet).
         byte[] packet = op.packets[op.index];
@@ -476,8 +546,10 @@
             // write. With 3 packets and 10000 ms, the write may take up to about 30000 ms.
             handler.removeCallbacks(operationTimeoutTask);
             handler.postDelayed(operationTimeoutTask, BleCore.getInstance().getDelay());
+            op.answerDue = true;
             BleException error = op.writeNext();
             if (error != null) {
+                op.answerDue = false;
                 finishOperation(error);
             }
         } else {
@@ -488,18 +560,21 @@
     }
 
     private void onCharacteristicRead(BluetoothGatt from, byte[] value, int status) {
-        if (from != gatt || current == null || current.type != OP_READ) {
+        Operation done = takeAnswer(from, OP_READ);
+        if (done == null) {
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             finishOperation(new BleException("read failed, gatt status " + status));
             return;
         }
-        Operation done = current;
         // onData runs before finishOperation, so the next request starts only after the callback
         // returns.
         done.callback.onData(value);
-        finishOperation(null);
+        // As in onDescriptorWrite, the callback may have replaced this request.
+        if (current == done) {
+            finishOperation(null);
+        }
     }
 
     /**
@@ -604,6 +679,12 @@
          * The packet to write next; only writes move it forward.
          */
         int index;
+        /**
+         * The platform still owes an answer: set before the request or one of its packets is
+         * started, and cleared when the answer is taken or the start fails. A request that ends
+         * with this set is abandoned and holds the queue.
+         */
+        boolean answerDue;
 
         Operation(int type, String service, String characteristic, byte[][] packets, BaseBleCallback callback) {
             this.type = type;
@@ -641,7 +722,9 @@
             // BleUuids.
             BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(BleUuids.CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor == null) {
-                // Without the descriptor, notifications need no switching on.
+                // Without the descriptor, notifications need no switching on, and the platform is
+                // asked for nothing that it would answer.
+                answerDue = false;
                 notifyCallbacks.put(characteristic, callback);
                 // The success is posted rather than finished here, so start returns to next first
                 // and the success arrives like a platform answer. The current == this check skips
@@ -649,7 +732,10 @@
                 handler.post(() -> {
                     if (current == this) {
                         callback.onStart();
-                        finishOperation(null);
+                        // The callback may have replaced this request.
+                        if (current == this) {
+                            finishOperation(null);
+                        }
                     }
                 });
                 return null;
